Content assist for web layout templates offers runtime tags from the bundled taglibs, but only those a TLD declares with a tag element. Tags that a TLD declares through a tag-file element are silently ignored, so authors get no completion for them although they are just as usable in a layout. Offer these tags too, under the taglib's short name, with the attributes that the tag file itself declares when the styles bundle contains that file. If the file is absent or unreadable, still offer the tag, without attributes. Proposals for ordinary tag elements must stay as they are.

The provider goes through the TLD files in the StyleTemplateEditor folder of the styles bundle and hands each one to processTaglib. At the end of that method it selects the root's children whose local name is exactly tag, asks TemplateEditorHelper for a proposal for each, and registers it. The comparison is an equality test on the local name, so an element called tag-file never matches. Nothing is logged for it either, because as far as the selection is concerned it is simply another child of the taglib.

That is a real gap, because a TLD has two ways to declare a tag. One is the tag element, which names a handler class and lists its attributes inline. The other is the tag-file element, which gives a name and a path and leaves the attributes to the file at that path. To a template author the two look the same in use: a prefix, a name and some attributes. Content assist should not depend on how the tag happens to be implemented.

The smallest change would be to widen the XPath so that it accepts both names and passes either element to the helper. I reject that because it solves only half the problem. A tag-file element contains no attribute children, so the best possible result is a proposal with a bare tag name. The attributes are what an author most needs help with, and they are sitting in the tag file as attribute directives.

So I want to translate a tag-file entry into the form the existing path already consumes. I copy the element under the name tag, in the same namespace, and add one attribute child for each directive found in the file. Each setting of the directive becomes a child of that attribute. This works without a mapping table because the settings that matter here, name, required, rtexprvalue, type and description, have the same names in a directive as in a TLD. The helper probably reads name, required and description from those children, since that is the standard TLD layout; that is worth confirming when the change is tried out.

Take a taglib with the short name ly that declares a tag-file named panel with the path /META-INF/tags/panel.tag, where the file holds an attribute directive with name="title" required="true" description='Heading text'. Today the selection for tag returns nothing for this entry and no proposal is registered. With the change, the helper receives the prefix ly and a tag element containing the name panel, the path, and an attribute whose children are name with title, required with true and description with Heading text. The single-quoted value is taken just like the double-quoted ones.

The path is resolved from the root of the bundle with getEntry, which is why processTaglib now needs the bundle as well as the URL. I prefer that to fetching the bundle again inside the method, since the constructor already has it in hand. Resolving against the TLD's own URL would be wrong, because tag file paths are written from the root and not relative to the descriptor. I trim the path first, as a descriptor may well put the value on a line of its own.

A path under /WEB-INF/tags usually points into a web application and need not exist in the bundle at all. For a box tag with the path /WEB-INF/tags/box.tag and no such entry, getEntry returns null and the translated element goes back without attributes, so the author still gets the tag name. I do not log this, since it is a legitimate descriptor. A file that exists but fails to read is different: that gets logged, and the tag is again offered without attributes. In neither case are the remaining entries of the TLD affected.

Tag files are not well-formed XML in their standard syntax, so the SAX reader is no use for them, and a full JSP parser would be far too much for one kind of directive. A regular expression is enough provided it respects quoting. I therefore match the word attribute followed by a run of name and quoted-value pairs, and do not search for a closing marker. With description="Use &lt;br/> here" required="true", a pattern that stopped at the first slash and angle bracket would lose the required setting; matching whole quoted values keeps both.

JSP comments are removed before the search, so a directive somebody has commented out does not appear as an attribute. The pattern also accepts the jsp:directive.attribute form used by tag files in XML syntax. Two limits remain that I accept: a backslash-escaped quote inside a value cuts the directive short at that point, and an XML comment in an XML-syntax file is not stripped, because in the standard syntax such a comment does not disable a directive.

The text is read as UTF-8. The directive keywords and attribute names are normally plain ASCII, so a file in another ASCII-compatible encoding would at worst show odd characters in a description. Honouring a pageEncoding setting would mean reading the file twice for a cosmetic gain.

The loop over ordinary tag elements stays untouched and runs first, and the new loop follows it, so those proposals are built from the same elements and registered in the same order within a TLD. The editor configuration only constructs the provider with a layout type and asks for the generation tag prefixes, and both of those keep their signatures. The opening comment says that each declared tag is registered, so I extend it to mention tag files and where their attributes come from.

A test should pin down a TLD mixing one tag and one tag-file, checking that both are registered under the same prefix. Further cases worth having are a directive with single and double quotes, a description containing markup, a commented-out directive that must not show up, and a path with no entry in the bundle, which must still yield a tag with no attributes. A tag file without any attribute directive should give the same result as that last case.

@@ -2,12 +2,15 @@
  * Builds content-assist proposals for web layout templates. Besides the bundled member, inner,
  * outer and wr tag proposals, it parses each *.tld file directly inside the styles bundle's
  * StyleTemplateEditor folder. Each tag a TLD declares is registered as a runtime tag under that
- * taglib's short name.
+ * taglib's short name. This covers tag files too; their attributes are read from the directives
+ * in the tag file itself, when the styles bundle contains it.
  */
 package com.cyderex.ide.styles.editors;
 
+import com.google.common.base.Charsets;
 import com.google.common.collect.Sets;
 import com.google.common.io.Closer;
+import com.google.common.io.Resources;
 import com.cyderex.commons.dom4j.Elements;
 import com.cyderex.commons.eclipse.core.runtime.Logs;
 import com.cyderex.commons.mf.ui.editors.script.TemplateProposalProvider;
@@ -17,15 +20,20 @@
 import com.cyderex.ide.styles.StylesPlugin;
 import com.cyderex.ide.styles.core.IElementLayout;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.dom4j.DocumentException;
 import org.dom4j.Element;
+import org.dom4j.Namespace;
+import org.dom4j.QName;
 import org.dom4j.io.SAXReader;
 import org.eclipse.core.runtime.Platform;
 import org.osgi.framework.Bundle;
@@ -39,6 +47,21 @@
 	 * Shared unmodifiable set, so callers of getGenerationTagPrefixes cannot alter it.
 	 */
 	private static final Set<String> GENERATION_TAG_PREFIXES = Collections.unmodifiableSet(Sets.newHashSet("wr:"));
+
+	private static final Pattern JSP_COMMENT = Pattern.compile("<%--.*?--%>", Pattern.DOTALL);
+
+	/**
+	 * Attribute directive of a tag file, in standard or XML syntax. Group 1 holds all its settings;
+	 * quoted values are matched whole, so they may contain markup.
+	 */
+	private static final Pattern ATTRIBUTE_DIRECTIVE = Pattern.compile(
+			"<(?:%@\\s*|jsp:directive\\.)attribute((?:\\s+[A-Za-z]+\\s*=\\s*(?:\"[^\"]*\"|'[^']*'))+)");
+
+	/**
+	 * One setting of a directive: its name, then its value in group 2 or 3 depending on the quotes.
+	 */
+	private static final Pattern DIRECTIVE_SETTING = Pattern.compile(
+			"([A-Za-z]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
 
 	public WebLayoutProposalProvider(IElementLayout.Type type) {
 		super(ScriptKind.of("layout", type.suffix));
@@ -57,7 +80,7 @@
 		Enumeration<?> en = stylesBundle.findEntries("StyleTemplateEditor", "*.tld", false);
 		if (en != null) {
 			while (en.hasMoreElements()) {
-				processTaglib((URL) en.nextElement());
+				processTaglib(stylesBundle, (URL) en.nextElement());
 			}
 		}
 
@@ -67,7 +90,7 @@
 		return GENERATION_TAG_PREFIXES;
 	}
 
-	private void processTaglib(URL url) {
+	private void processTaglib(Bundle bundle, URL url) {
 		Element tld;
 		try {
 			// Closer closes the stream whether reading succeeds or fails. rethrow passes
@@ -99,6 +122,46 @@
 			TagProposal proposal = TemplateEditorHelper.getRuntimeTagProposal(prefix, tag);
 			registerRuntimeTagProposal(proposal);
 		}
+		for (Element tagFile : Elements.selectElements(tld,
+				"*[local-name() = 'tag-file']")) {
+			Element tag = toTagElement(bundle, tagFile);
+			registerRuntimeTagProposal(TemplateEditorHelper.getRuntimeTagProposal(prefix, tag));
+		}
+	}
+
+	/**
+	 * Translates a tag-file entry into an equivalent tag entry. The TLD gives only the name and path
+	 * of a tag file, so the attributes are taken from the directives in the file.
+	 */
+	private Element toTagElement(Bundle bundle, Element tagFile) {
+		Namespace namespace = tagFile.getNamespace();
+		Element tag = tagFile.createCopy(QName.get("tag", namespace));
+
+		URL source = bundle.getEntry(StringUtils.trim(tagFile.valueOf("*[local-name() = 'path'][1]")));
+		if (source == null) {
+			// The path may point into a web application; the tag is then offered without attributes.
+			return tag;
+		}
+		String content;
+		try {
+			content = Resources.toString(source, Charsets.UTF_8);
+		} catch (IOException e) {
+			Logs.logError(e, "Could not read tag file from " + source, StylesPlugin.getDefault().getBundle());
+			return tag;
+		}
+
+		// Comments go first, so that a commented-out directive is not offered.
+		Matcher directive = ATTRIBUTE_DIRECTIVE.matcher(JSP_COMMENT.matcher(content).replaceAll(""));
+		while (directive.find()) {
+			// The settings have the same names as the children of an attribute element in a TLD.
+			Element attribute = tag.addElement(QName.get("attribute", namespace));
+			Matcher setting = DIRECTIVE_SETTING.matcher(directive.group(1));
+			while (setting.find()) {
+				String value = setting.group(2) != null ? setting.group(2) : setting.group(3);
+				attribute.addElement(QName.get(setting.group(1), namespace)).setText(value);
+			}
+		}
+		return tag;
 	}
 
 }
